When log export is buffered to disk, every record in a batch is handed to the storage, whatever its severity. An application that logs heavily at trace or debug level therefore fills the buffer with records it does not care to keep, at the expense of warnings and errors. Let whoever sets up the exporter choose the lowest severity worth buffering. Less severe records are dropped, and a batch with nothing left to store counts as exported successfully. Records that carry no severity must still be kept. Setups that choose nothing must behave exactly as now.

At present export does one thing: it returns this.storage.export(collection), so the collection that comes in is the collection that goes to the BufferingStorage. Nothing in between looks at the records. LogRecordData carries a severity, but this class never reads it, and create takes only a delegate and a storage configuration, so whoever sets up the exporter has no way to say that debug output is not worth disk space.

That matters more here than it would in a plain network exporter. A disk buffer probably has a bounded size, and chatty low-severity records compete for the same room as the few warnings and errors someone will want after a period offline. How the storage makes room when it is full is decided elsewhere and I would have to check it, but writing fewer unwanted records helps under any policy.

The filter belongs in export, ahead of the storage call. The other obvious spot is the function built from delegate::export, which is handed to the BufferingStorage. Filtering there would probably only act once records are read back, after they have been encoded and written, so the disk would be just as full. It would also touch a raw Function that is deliberately loose about types. Filtering in export keeps unwanted records off the disk entirely and works on a properly typed collection of LogRecordData.

For the setting itself I use the OpenTelemetry Severity enum, since that is what the records already return. I add a create that takes a minimum severity as a third argument, and the existing two-argument create calls it with UNDEFINED_SEVERITY_NUMBER, which stands for no minimum. The public one-argument constructor does likewise, so code that builds the exporter around its own storage still compiles. When no minimum is set, export passes the very same collection straight through, without copying it or reading any severity, so existing setups get the result they get today, including for an empty batch.

The case that needs care is a record whose severity was never set. Its severity is UNDEFINED_SEVERITY_NUMBER, whose number is 0, so a bare numeric comparison would rank it below TRACE and throw it away under any minimum. Unknown is not the same as unimportant, and losing such records silently would be a nasty surprise, so they are kept explicitly. The comparison itself is inclusive: a record exactly at the minimum is stored. Comparing numbers also puts the finer steps in their place, so with WARN as the minimum WARN2 is kept and INFO4 is not.

Take a batch of three records with severities DEBUG, ERROR and undefined, and a minimum of WARN. Today all three reach the storage. With the minimum in force DEBUG, number 5, is below 13 and is left out, while ERROR at 17 and the undefined record go to the storage in their original order, and the storage's result is returned. A batch of two INFO records, number 9, goes to the storage today; under the same minimum nothing remains, the storage is not called, and the answer is ExportResult.SUCCESS.

SUCCESS is the right answer for that emptied batch because dropping the records is what the configuration asks for. Reporting FAILURE could make a caller retry or count an error for something working as intended. I also prefer not to send an empty list on, since I would have to check whether the storage writes anything for one. The consequence is that with a minimum set, a batch that arrives empty also yields SUCCESS without touching the storage. The class comment says that export works through the storage field, so it gains a sentence about the records that never get that far.

Tests should pin down the mixed batch above, including order, and a record exactly at the minimum. They should also cover an undefined severity under a high minimum such as FATAL, and a fully filtered batch that returns SUCCESS with the storage left alone. One more should check that an exporter made without a minimum hands over the identical collection instance, because that is the promise to existing setups.

@@ -3,15 +3,19 @@
  * the delegate exporter itself. The static create method checks the age settings, builds storage
  * options tagged with the logs signal name, and gives the BufferingStorage the LogsProtoEncoder,
  * those options and the delegate's export as a function. After that, export and shutdown both work
- * through the same storage field.
+ * through the same storage field. When a minimum severity is set, export first leaves out the less
+ * severe records, so those never reach the disk.
  */
 package app.buffering;
 
+import io.opentelemetry.api.logs.Severity;
 import io.opentelemetry.contrib.disk.buffering.internal.utils.SignalTypes;
 import io.opentelemetry.sdk.logs.data.LogRecordData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import setup.StorageConfigurationBuilder;
@@ -27,12 +31,24 @@
 public final class LogsBufferingExporter
 implements LogExporter {
     public final BufferingStorage<LogRecordData> storage;
+    // UNDEFINED_SEVERITY_NUMBER means that no minimum is set and every record is buffered.
+    private final Severity minimumSeverity;
 
     public LogsBufferingExporter(BufferingStorage<LogRecordData> bufferingStorage) {
+        this(bufferingStorage, Severity.UNDEFINED_SEVERITY_NUMBER);
+    }
+
+    public LogsBufferingExporter(BufferingStorage<LogRecordData> bufferingStorage, Severity minimumSeverity) {
         this.storage = bufferingStorage;
+        this.minimumSeverity = minimumSeverity;
     }
 
     public static LogsBufferingExporter create(LogExporter delegate, StorageConfigurationValue storageConfiguration) throws IOException {
+        return create(delegate, storageConfiguration, Severity.UNDEFINED_SEVERITY_NUMBER);
+    }
+
+    // Records less severe than minimumSeverity are dropped instead of being written to disk.
+    public static LogsBufferingExporter create(LogExporter delegate, StorageConfigurationValue storageConfiguration, Severity minimumSeverity) throws IOException {
         StorageConfigurationBuilder builder = new StorageConfigurationBuilder();
         builder.signalTypeName = SignalTypes.logs.name();
         // Only a min read age strictly greater than the max write age passes: the defaults 33000
@@ -46,12 +62,28 @@
         Function function = (Function<Collection, ExportResult>) delegate::export;
         StorageOptions options = builder.build();
         BufferingStorage<LogRecordData> bufferingStorage = new BufferingStorage<>(LogsProtoEncoder.INSTANCE, function, options);
-        return new LogsBufferingExporter(bufferingStorage);
+        return new LogsBufferingExporter(bufferingStorage, minimumSeverity);
     }
 
     @Override
     public final ExportResult export(Collection<LogRecordData> collection) {
-        return this.storage.export(collection);
+        if (this.minimumSeverity == Severity.UNDEFINED_SEVERITY_NUMBER) {
+            return this.storage.export(collection);
+        }
+        List<LogRecordData> kept = new ArrayList<>(collection.size());
+        for (LogRecordData logRecord : collection) {
+            Severity severity = logRecord.getSeverity();
+            // A record without a severity is kept, because nothing says that it is unimportant.
+            if (severity == Severity.UNDEFINED_SEVERITY_NUMBER
+                    || severity.getSeverityNumber() >= this.minimumSeverity.getSeverityNumber()) {
+                kept.add(logRecord);
+            }
+        }
+        if (kept.isEmpty()) {
+            // Dropping the records is what was asked for, so this is not a failure.
+            return ExportResult.SUCCESS;
+        }
+        return this.storage.export(kept);
     }
 
     @Override
